After a user deletes entries from their viewing history, the in-memory card list still holds them. Asking the history repository for its current list, without a full refresh, then brings the deleted cards back until the next successful refresh. When the whole history has been deleted, even a refresh does not clear them.

Once a deletion has ended, reading the current list should reflect what is really left in the history, including nothing at all. When no deletion has happened, reading it should stay as cheap as it is now. Refresh results and the deletion signal itself should not change.

The repository keeps one list, `localList`, and two methods feed off it. `fetchItemList` loads through the data source, clears the list and fills it again, while `getItemList` wraps whatever the list holds in a `MiguHistoryResponse`. `deleteMiguFavorite` simply returns `remoteDataSource.deleteHistory(request)` and never tells the cache that anything happened. So the list is right when it is loaded and becomes wrong the moment a deletion succeeds.

Take a history of cards A, B and C that has just been fetched. The user deletes B and something calls `getItemList`. Today the answer is A, B, C, because nothing has touched `localList`. Deleting all three and refreshing is worse: the branch that returns the `NullDataException` comes ahead of the code that clears the list, so a later `getItemList` still hands out A, B, C although nothing is left. With the new code the first case reloads and gives A, C, and the second gives an empty list.

The tempting fix is to take the deleted cards out of `localList` directly. That would mean matching the contents of a `MiguDeleteHistoryRequest` against `Card` objects, and this class has never looked inside either. A deletion might name single entries or cover everything, and a wrong guess would leave the cache subtly off. Storage already knows the answer, so I would rather note that the cache is out of date and ask storage again on the next read.

A plain boolean would nearly do, but it fails when a load and a deletion overlap. A fetch that begins before the deletion and finishes after it can carry the old cards, and it would reset the flag while storing them. So I count deletions instead. Each load remembers the value of `deletionCount` from before it asks the data source, and stores that value beside the list as `localListDeletionCount`. If a load starts at 0, a deletion ends and moves the count to 1, and the load then stores its cards with 0, the mismatch makes the next `getItemList` load again. Reading the count early can at worst cost one unnecessary reload; it cannot make old cards look current.

The count has to move before the subscriber hears that the deletion is over, since that is the natural moment to ask for the list. `doOnTerminate` runs ahead of the terminal signal, whereas `doFinally` would run after it and leave a gap. It also covers errors, which I want: a deletion that fails halfway may already have dropped some records, and a reload after a failure that changed nothing is harmless. `MiguDeleteHistoryUseCase` returns the observable from `deleteMiguFavorite` as its own result, so the type stays `Observable<Void>` and the signals pass through as before.

An empty result needs different treatment on the two paths. For `fetchItemList` the error stays, and because that branch stores nothing, the count beside the list stays behind after a deletion too. The next `getItemList` therefore still reloads. There, an empty result is a legitimate answer: it empties the cache and comes back as a response with no cards, which is what `getItemList` already gives when the cache is empty.

There are two visible consequences for callers of `getItemList`. After a deletion it does a real load, so it can be slower and can pass on a load error where it used to emit immediately; hiding that error behind the old list would bring the deleted cards straight back. The first read after a deletion also loads when nothing has been fetched yet, so the comment on the cache has to say so. The use cases probably subscribe off the main thread, as they must for a fetch, but that still has to be checked for whoever reads the current list.

This also relies on the deletion and the list reads going through the same repository instance. The class is probably shared within one refresh component through its scope, which is worth confirming where the page is wired up. The list is still replaced in place, so earlier responses keep pointing at the same list object, exactly as happens on every fetch. I put that replacement in one small helper so both loads store the cards and the count together.

Tests should use a fake data source that counts loads. With no deletion, `getItemList` after a fetch must not load again. After deleting B it must load once and give A, C, and a second read must not load. After deleting everything, a refresh must still fail with `NullDataException` while `getItemList` gives an empty list. A deletion that ends in an error must also cause a reload, and a fetch held open across a deletion must not count as current.

@@ -1,7 +1,8 @@
 /*
  * Adapts the history data source to the refresh-list repository contract and keeps the last
- * non-empty card list in memory. fetchItemList reloads and replaces that list, getItemList replays
- * it without touching storage, and deletion passes straight through to the data source.
+ * loaded card list in memory. fetchItemList reloads and replaces that list unless the result is
+ * empty. getItemList replays it, and goes back to storage only when a deletion has ended since
+ * the list was loaded.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.history.data;
 
@@ -15,10 +16,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,9 +30,15 @@
 
     /**
      * Cache shared by fetchItemList and getItemList; it starts empty, so calling getItemList
-     * before any successful fetch returns an empty list.
+     * before any successful fetch or any deletion returns an empty list.
      */
     private List<Card> localList = new ArrayList<>();
+    /**
+     * Number of deletions that have ended, and the value it had when the load behind localList
+     * began. The cache is current only while the two are equal.
+     */
+    private final AtomicInteger deletionCount = new AtomicInteger();
+    private volatile int localListDeletionCount;
     private MiguHistoryRemoteDataSource remoteDataSource;
 
     @Inject
@@ -39,6 +48,7 @@
 
     @Override
     public Observable<MiguHistoryResponse> fetchItemList(MiguHistoryRequest request) {
+        final int deletionsBeforeLoad = deletionCount.get();
         return remoteDataSource.fetchFromServer(request)
                 .flatMap(new Function<List<Card>, ObservableSource<MiguHistoryResponse>>() {
                     @Override
@@ -50,12 +60,7 @@
                             return Observable.error(new NullDataException("Can't get card list !"));
                         }
 
-                        // Clearing and then adding replaces the cache in place, so the field keeps
-                        // pointing at the same list object.
-                        localList.clear();
-                        localList.addAll(cards);
-
-                        return Observable.just(new MiguHistoryResponse(localList, false));
+                        return Observable.just(replaceLocalList(cards, deletionsBeforeLoad));
                     }
                 });
     }
@@ -69,13 +74,42 @@
 
     @Override
     public Observable<MiguHistoryResponse> getItemList(MiguHistoryRequest request) {
-        return Observable.just(new MiguHistoryResponse(localList, false));
+        final int deletionsBeforeLoad = deletionCount.get();
+        if (localListDeletionCount == deletionsBeforeLoad) {
+            return Observable.just(new MiguHistoryResponse(localList, false));
+        }
+
+        // The cache may still hold deleted cards. An empty result is a valid answer here: it
+        // empties the cache instead of becoming an error.
+        return remoteDataSource.fetchFromServer(request)
+                .map(new Function<List<Card>, MiguHistoryResponse>() {
+                    @Override
+                    public MiguHistoryResponse apply(List<Card> cards) {
+                        return replaceLocalList(cards, deletionsBeforeLoad);
+                    }
+                });
     }
 
     /**
-     * Passes straight through to the data source, which signals completion only.
+     * Signals completion only. The cache counts as out of date just before the end is signalled,
+     * even for an error, since some records may already be gone by then.
      */
     public Observable<Void> deleteMiguFavorite(MiguDeleteHistoryRequest request) {
-        return remoteDataSource.deleteHistory(request);
+        return remoteDataSource.deleteHistory(request)
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        deletionCount.incrementAndGet();
+                    }
+                });
+    }
+
+    private MiguHistoryResponse replaceLocalList(List<Card> cards, int deletionsBeforeLoad) {
+        // Clearing and then adding replaces the cache in place, so the field keeps pointing at
+        // the same list object.
+        localList.clear();
+        localList.addAll(cards);
+        localListDeletionCount = deletionsBeforeLoad;
+        return new MiguHistoryResponse(localList, false);
     }
 }
